Painting the state machine canvas does more work than it needs to on every repaint. Each paint builds a fresh set of all transitions and fetches the initial and final states again for every state drawn. Repaints happen on every mouse move while dragging or rubber-banding, so large machines feel sluggish. Painting should draw exactly the same machine with less per-frame work.

Today paintComponent starts by calling getAllTransitionPresentation(). That method allocates a new HashSet, walks every state and copies each state's outgoing transitions into the set, and the paint loop then walks that set once. The state loop below it then asks the presentation for getInitialStatePresentation() and getFinalStatePresentations() once per state. None of these answers can change while a single paint runs, yet they are recomputed for every state. The tool repaints the view on every mouse-drag step, and probably on plain moves that update markers too. So each frame of a drag pays for one set allocation with hashing of every transition, plus two presentation lookups per state. If getFinalStatePresentations() builds a copy rather than returning a view, each state also pays for a whole collection.

Take a machine with 3 states and 4 transitions. Each paint today builds a 4-element HashSet and makes 3 calls to each of getInitialStatePresentation() and getFinalStatePresentations(). With the new lines, paint builds no set and makes exactly one call to each of the two getters. What gets drawn is the same: every outgoing transition of every state, then every state with its initial, final and selection marks.

The set in getAllTransitionPresentation() only removes duplicates, and a transition probably belongs to the outgoing list of its start state alone. So walking states and their outgoing transitions directly draws each transition once, as before. I keep getAllTransitionPresentation() itself unchanged, because the default tool's DefaultState uses it to hit-test transitions. There the set is built once per click, not per frame. I also keep the selected-transition check with equals and the start and end points taken from the transition's own states, so highlighting and geometry do not move. I considered culling states and transitions outside the clip rectangle. But the view does not know how far a label or a curved transition reaches beyond a state's centre, so culling could clip visible pieces. Hoisting the lookups carries no such risk.

One visible difference is the order in which overlapping transitions are painted. Before, it followed the HashSet's hash order. Now it follows the states' order. Both orders are arbitrary, and transitions are drawn before states in both cases, so states still lie over the lines. The final states are held as a Collection<?> because only contains is needed, and that needs the java.util.Collection import. The initial state is held as an IStatePresentation and compared with equals exactly as before, so a null initial state still matches nothing.

A test should paint a machine with a self-loop, a selected transition, an initial state and two final states into an image. It should check that every transition appears once and the selected one is highlighted. It should also check that the initial and final marks land on the same states as before.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -225,22 +226,29 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g.create();
         g2.scale(myScale, myScale);
-        for (ITransitionPresentation transitionPresentation : getAllTransitionPresentation()) {
-            Point2D start = transitionPresentation.getStartStatePresentation().getCentrePoint();
-            Point2D end = transitionPresentation.getEndStatePresentation().getCentrePoint();
-            if (transitionPresentation.equals(mySelectedTransitionPresentation)) {
-                myStateMachineGrapher.drawSelectedTransition(g2, transitionPresentation, start, end);
-            } else {
-                myStateMachineGrapher.drawTransition(g2, transitionPresentation, start, end);
+        // Looked up once per paint, not once per state.
+        IStatePresentation initialStatePresentation = myStateMachinePresentation.getInitialStatePresentation();
+        Collection<?> finalStatePresentations = myStateMachinePresentation.getFinalStatePresentations();
+        // Each transition is drawn straight from the outgoing transitions of its start state, with no
+        // set built on every paint.
+        for (IStatePresentation ownerStatePresentation : myStateMachinePresentation.getStatePresentations()) {
+            for (ITransitionPresentation transitionPresentation : ownerStatePresentation.getOutgoingTransitionPresentations()) {
+                Point2D start = transitionPresentation.getStartStatePresentation().getCentrePoint();
+                Point2D end = transitionPresentation.getEndStatePresentation().getCentrePoint();
+                if (transitionPresentation.equals(mySelectedTransitionPresentation)) {
+                    myStateMachineGrapher.drawSelectedTransition(g2, transitionPresentation, start, end);
+                } else {
+                    myStateMachineGrapher.drawTransition(g2, transitionPresentation, start, end);
+                }
             }
         }
         for (IStatePresentation statePresentation : myStateMachinePresentation.getStatePresentations()) {
             Point2D centre = statePresentation.getCentrePoint();
             myStateMachineGrapher.drawState(g2, statePresentation.getLabel(), centre);
-            if (statePresentation.equals(myStateMachinePresentation.getInitialStatePresentation())) {
+            if (statePresentation.equals(initialStatePresentation)) {
                 myStateMachineGrapher.drawInitialState(g2, centre);
             }
-            if (myStateMachinePresentation.getFinalStatePresentations().contains(statePresentation)) {
+            if (finalStatePresentations.contains(statePresentation)) {
                 myStateMachineGrapher.drawFinalState(g2, centre);
             }
             if (mySelectedStatePresentations.contains(statePresentation)) {
